When the drawing screen shows nothing, there is no way to tell why from the log. A failed request shows only a toast and leaves no log entry. A response that cannot be parsed logs a meaningless line under an unrelated tag. A non-zero server code, a missing order id and categories that come back empty are not logged at all. Taps and save presses on empty sections also pass silently. The screen's logs should show which order was asked for, what came back, which sections were filled or skipped, and what the user tried to open or save.

Today the screen reads the "orderid" extra, starts one asynchronous request and then fills three grids from the reply. Almost every path through that flow is silent. onError closes the dialog and shows a toast, but the exception and the request id it receives are discarded. The JSONException branch calls printStackTrace and then writes a fixed string under the tag "info_error". That string names neither this screen, nor the order, nor the body that failed to parse. A non-zero Code produces a toast with the server's Msg and nothing else. A Code of "0" with an empty or missing category leaves the section hidden with no trace of why. Someone chasing "the water drawings never appear" has nothing to work with.

The order id matters most here. It is the only variable value sent with the request. ArchivesActivity always supplies it, but getStringExtra returns null if some other entry point forgets it, and the request then goes out with a null orderid. I want onCreate to warn in that case and to record the id at debug level otherwise. The request itself stays exactly as it is: same parameters, same URL, same null pass-through. Only the log changes.

I add a private static final TAG so that every message from this screen can be filtered together. The old "info_error" line is replaced instead of kept. The tag is private, so no caller depends on it.

Before the request starts, loadData logs the orderid it is about to ask for. In onError I log at error level with the orderid, the callback's id and the exception passed as the throwable. That puts the network failure and its stack trace in logcat next to the toast. The toast and the closeDialog call stay as they are.

In onResponse I log the request id and the body length right after the dialog is closed. This shows that a reply arrived even when parsing fails later. On the Code "0" path I log one summary line with the size of each category before anything is applied. I use a small sizeOf helper that returns -1 for a null list. That keeps "the server left the field out" apart from "the server sent an empty array". The difference matters because both currently lead to the same hidden section.

Each category block keeps its condition exactly: non-null and size greater than zero. When it applies, I log how many drawings went into which section after notifyDataSetChanged. When it does not apply, I add an else that logs at info level that the section keeps its earlier state. That matches the existing comment above the blocks, so the comment stays true. The pairing is unchanged: ceiling to ll_three, circuit to ll_two, waterway to ll_one. The log messages name those sections so that the pairing can be checked from the log alone.

There is one gap in the success path. If Code is "0" but getResponse returns null, the current code does nothing at all. I add an else to the response1 null check that logs a warning with the orderid. I add no toast, because showing the user something new would change behaviour that the task does not ask for.

For a non-zero Code I log a warning with the code and the message before the existing toast. For the log I use optString("Msg") and not getString. If Msg is missing, the log call should not throw and hide the real problem. The toast line still uses getString, so a missing Msg still ends in the catch block as it does today, and the catch now explains that.

I rewrite the catch block to log at error level with the orderid, a shortened copy of the body, and the exception as the throwable. Passing e to Log.e writes the stack trace into logcat under the same tag. That replaces printStackTrace, whose output goes to stderr and is easy to miss. The body goes through an abbreviate helper. It returns "null" for a null body, the body unchanged if it is at most MAX_LOGGED_BODY characters, and otherwise the first MAX_LOGGED_BODY characters followed by the total length. I set MAX_LOGGED_BODY to 300 because an HTML error page could otherwise flood the log.

As an example, take a reply whose body is an HTML error page. Today the result is a stack trace on stderr and the line "fashengme sadalkdsa" under "info_error". With the new code, the log first shows the request id and body length. It then shows an error under TAG naming the orderid, with the first 300 characters of the page and the JSONException attached. In a second example the server returns Code "0" with ceiling [a, b], an empty circuit list and no waterway field. The screen behaves as before: only ll_three becomes visible, with two tiles. The log now reads ceiling=2, circuit=0, waterway=-1, then "showing 2 ceiling drawings in ll_three", then info lines saying circuit and waterway were skipped.

For the grids I log each tap with the section, the tapped position and the size of the list handed to PhotoActivity. The extras "mPics" and "position" are not touched. This matters for a future crash in PhotoActivity on an out-of-range index: the log will show what was passed.

The save buttons get a logSave helper called before each loop. It warns when the list is empty, which happens before the reply arrives or when a category came back empty. Otherwise it logs how many drawings will be saved. Inside each loop I log every URL before savePicture. If saving fails inside SDFileHelper, the last URL tried is then in the log. The loops still iterate the same lists in the same order and call savePicture once per URL. The back buttons are untouched.

I considered routing everything through one wrapper that both toasts and logs. That would couple user-facing text to diagnostics and tempt new toasts, so I keep plain Log calls next to the existing ones. I also considered catching exceptions around savePicture or Gson parsing, but that would change behaviour, not just observe it.

A test should pin down four things. First, sizeOf returns -1 for null and the real size otherwise. Second, abbreviate leaves a 300-character string unchanged, shortens a 301-character string and reports its length, and handles null. Third, with a Robolectric-style setup, a Code "0" reply with one empty category still shows only the non-empty sections. Fourth, a non-JSON body still shows no toast. Nothing a caller passes or receives changes: ArchivesActivity still starts the screen with "orderid", and the generated view binding still calls onViewClicked with the clicked view.

@@ -99,6 +99,14 @@
      * Used only by the save buttons in onViewClicked.
      */
     private SDFileHelper mHelper;
+    /**
+     * Log tag shared by the request, the response handling, photo taps and the save buttons.
+     */
+    private static final String TAG = "WaterElectricity";
+    /**
+     * Longest part of a raw response body written to the log when it cannot be read.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -109,6 +117,11 @@
         mTvTitle.setText("水电施工图");
         oThis = this;
         mOrderid = getIntent().getStringExtra("orderid");
+        if (mOrderid == null || mOrderid.length() == 0) {
+            Log.w(TAG, "onCreate: no orderid extra, the drawing request is sent without an order");
+        } else {
+            Log.d(TAG, "onCreate: orderid=" + mOrderid);
+        }
         ceilingLayout=new ArrayList<>();
         circuitDrawing=new ArrayList<>();
         waterwayDrawing=new ArrayList<>();
@@ -130,9 +143,11 @@
         request.put("c", "Setting");
         request.put("a", "getDrawing");
         request.put("orderid", mOrderid);
+        Log.d(TAG, "loadData: requesting drawings for orderid=" + mOrderid);
         HttpTools.Get(WaterElectricityActivity.this, "http://admin.example/interface/interface.php", request).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "loadData: drawing request failed for orderid=" + mOrderid + ", id=" + id, e);
                 LoadingDialog.closeDialog(mWeiboDialog);
                 Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
             }
@@ -142,6 +157,8 @@
                 // The loading dialog is closed on both the success and the error paths, so it
                 // never stays open after a reply.
                 LoadingDialog.closeDialog(mWeiboDialog);
+                Log.d(TAG, "onResponse: id=" + id + ", body length="
+                        + (response == null ? -1 : response.length()));
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.getString("Code");
@@ -156,6 +173,12 @@
                             List<String> ceiling_layout = response1.getCeiling_layout();
                             List<String> circuit_drawing = response1.getCircuit_drawing();
                             List<String> waterway_drawing = response1.getWaterway_drawing();
+                            // Sizes are logged as -1 when the server left a category out and 0
+                            // when it sent an empty one.
+                            Log.d(TAG, "onResponse: orderid=" + mOrderid
+                                    + ", ceiling=" + sizeOf(ceiling_layout)
+                                    + ", circuit=" + sizeOf(circuit_drawing)
+                                    + ", waterway=" + sizeOf(waterway_drawing));
                             // A category is applied only when it is non-null and non-empty;
                             // otherwise its list, grid and section visibility keep their earlier
                             // state. For example, ceiling [a, b] with an empty circuit list shows
@@ -170,6 +193,9 @@
                                 // pairing is used in initEvent and onViewClicked.
                                 mLlThree.setVisibility(View.VISIBLE);
                                 mWaterElectThreeAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "onResponse: showing " + ceilingLayout.size() + " ceiling drawings in ll_three");
+                            } else {
+                                Log.i(TAG, "onResponse: no ceiling drawings, ll_three keeps its earlier state");
                             }
                             if (circuit_drawing != null && circuit_drawing.size() > 0) {
                                 if (circuitDrawing!=null){
@@ -178,6 +204,9 @@
                                 circuitDrawing.addAll(circuit_drawing);
                                 mLlTwo.setVisibility(View.VISIBLE);
                                 mWaterElectTwoAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "onResponse: showing " + circuitDrawing.size() + " circuit drawings in ll_two");
+                            } else {
+                                Log.i(TAG, "onResponse: no circuit drawings, ll_two keeps its earlier state");
                             }
                             if (waterway_drawing != null && waterway_drawing.size() > 0) {
                                 if (waterwayDrawing!=null){
@@ -186,15 +215,22 @@
                                 waterwayDrawing.addAll(waterway_drawing);
                                 mLlOne.setVisibility(View.VISIBLE);
                                 mWaterElectOneAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "onResponse: showing " + waterwayDrawing.size() + " waterway drawings in ll_one");
+                            } else {
+                                Log.i(TAG, "onResponse: no waterway drawings, ll_one keeps its earlier state");
                             }
+                        } else {
+                            Log.w(TAG, "onResponse: Code 0 without a Response object for orderid=" + mOrderid);
                         }
 
                     } else {
+                        Log.w(TAG, "onResponse: server returned Code=" + code + ", Msg=" + obj.optString("Msg")
+                                + " for orderid=" + mOrderid);
                         Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e("info_error", "fashengme sadalkdsa");
+                    Log.e(TAG, "onResponse: cannot read drawing response for orderid=" + mOrderid
+                            + ", body=" + abbreviate(response), e);
                 }
             }
         });
@@ -222,6 +258,7 @@
         mGvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "gv_one: opening waterway photo " + position + " of " + waterwayDrawing.size());
                 startActivity(new Intent(oThis, PhotoActivity.class)
                         .putStringArrayListExtra("mPics", waterwayDrawing)
                         .putExtra("position", position));
@@ -230,6 +267,7 @@
         mGvTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "gv_two: opening circuit photo " + position + " of " + circuitDrawing.size());
                 startActivity(new Intent(oThis, PhotoActivity.class)
                         .putStringArrayListExtra("mPics", circuitDrawing)
                         .putExtra("position", position));
@@ -238,6 +276,7 @@
         mGvThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "gv_three: opening ceiling photo " + position + " of " + ceilingLayout.size());
                 startActivity(new Intent(oThis, PhotoActivity.class)
                         .putStringArrayListExtra("mPics", ceilingLayout)
                         .putExtra("position", position));
@@ -261,25 +300,63 @@
                 break;
             // bt_one saves the waterway list, matching gv_one, which displays it.
             case R.id.bt_one:
+                logSave("waterway", waterwayDrawing);
                 for (String url :
                         waterwayDrawing) {
+                    Log.d(TAG, "bt_one: savePicture " + url);
                     mHelper.savePicture(url);
                 }
                 break;
             case R.id.bt_two:
+                logSave("circuit", circuitDrawing);
                 for (String url :
                         circuitDrawing) {
+                    Log.d(TAG, "bt_two: savePicture " + url);
                     mHelper.savePicture(url);
 
                 }
                 break;
             case R.id.bt_three:
+                logSave("ceiling", ceilingLayout);
                 for (String url :
                         ceilingLayout) {
+                    Log.d(TAG, "bt_three: savePicture " + url);
                     mHelper.savePicture(url);
 
                 }
                 break;
         }
     }
+
+    /**
+     * Size of a category list for the log, or -1 when the server left the category out.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Shortens a response body to at most MAX_LOGGED_BODY characters for the log and notes the
+     * full length when it was cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Logs what a save button is about to do, and warns when its section has nothing to save.
+     */
+    private void logSave(String section, List<String> urls) {
+        if (urls.isEmpty()) {
+            Log.w(TAG, "onViewClicked: no " + section + " drawings to save for orderid=" + mOrderid);
+        } else {
+            Log.d(TAG, "onViewClicked: saving " + urls.size() + " " + section + " drawings");
+        }
+    }
 }
